ShareDialog lets the caller choose the link, but every share goes out with the same built-in title and description. A share that points to a specific page or item therefore reads like a generic advert, and the recipient cannot tell what the link is about. Callers should be able to supply a title and a description together with the url when they show the dialog, and all four targets should use them. A null or blank text should fall back to the built-in one. Showing the dialog with only a url must keep sharing the current default texts.

ShareDialog holds three pieces of data that end up in a share: url, title and content. Only url can vary. It is a private var with a default, and show(url) overwrites it after calling super.show(). The title and content properties are vals initialised with constants, and the class offers no other way to pass a text. Whatever link a caller hands over, the recipient sees the same two sentences about the app.

The cause is that title and content have two roles. They are the built-in wording, and they are also the values that the share code reads directly. getShare copies them into weChatContent.content and weChatContent.title, and the two QQ calls pass title and content as arguments next to url. As long as the click handling reads the constants, no caller can influence the texts, so the texts in effect need storage of their own, just as the link has.

The simplest idea would be to turn the two vals into vars and let callers assign them before showing the dialog. I decide against that. Both properties are public, so other code may read them as the default wording, and that meaning would be lost after the first assignment. A caller would also have to remember to restore them, and a forgotten reset would put one item's title on the next link. I keep title and content as they are and add two private vars, shareTitle and shareContent, which start out equal to them.

The natural entry point is show, because the link already arrives there. I add an overload that takes the url, a title and a content, and I let show(url) delegate to it with null for both texts. Default parameter values on a single function would look shorter from Kotlin, but they would remove the one-argument method that a Java caller uses. Two explicit overloads keep show(url) intact for either language.

An alternative is to pass the texts to the constructor. That does not fit how the dialog is used: ShareAct creates it with the activity alone, keeps it in a field and calls show(user.shearUrl) on it. One instance can be shown several times with different links, so texts that describe the link belong to the call that supplies the link. The constructor stays unchanged, which also suits the test code that creates a ShareDialog.

Callers will probably take the texts from loaded data, where a title can be absent or consist of spaces. Sending such a value on would produce a share without a visible heading. Each text therefore falls back to its default when it is null or blank, and the two are decided independently. A caller that has only a title still gets a sensible description. A non-blank text is used exactly as given, without trimming or shortening, because the class has no rule for either today.

Take show("u1", "Trip to the coast", " ") as an example. Today the closest call is show("u1"), and a click shares u1 with the built-in title and the built-in content. With the new overload, shareTitle becomes "Trip to the coast", while shareContent becomes the built-in content because the third argument is blank. A click on any of the four targets then shares u1 with that title and that description.

The second case that matters is a reused dialog. If show("u2") follows the call above, the share must not carry "Trip to the coast" for an unrelated link. Because show(url) delegates with two nulls, both texts are assigned again on every call that supplies a url, and u2 goes out with the built-in wording. This is exactly what show("u2") gives today, so existing calls of that form see no difference.

The inherited show() without arguments is also in use: ShareAct calls it on the same field. Today it leaves url alone, so the dialog shares the previous link, or the default link if none was set. I leave that method alone, and the texts now follow the same rule: they stay with the link they were given for. On an instance that has never received a url, the initial values of shareTitle and shareContent give the default texts, as before.

All four targets have to switch together, otherwise the same dialog would describe a link differently depending on the button. The two WeChat targets share getShare, so changing its two assignments covers both. The qq and qq_zoom branches each build their own argument list, so each needs its title and content arguments replaced. The position of the arguments, the two nulls and the target constants remain the same. I do not merge the two calls, since that is a separate cleanup.

Inside the new overload, super.show() still runs first and the assignments follow, in the same order as today. The parameters title and content shadow the properties, so the defaults are read through this.title and this.content. Several comments also need to change: the header speaks of a fixed title and description, the comment on url names only show(url), and the one in getShare promises only the url in effect at click time. All of them should mention the texts or the wider set of show calls.

A test should pin down the values that reach the share utilities, for the WeChat targets and the QQ targets alike. The useful cases are show(url) with the default texts, the overload with both texts, the overload with one null and one blank text, and show(url) after the overload, which must return to the defaults. A plain show() after the overload should keep the link and its texts. WechatShareUtils and QQShareUtils are called directly here, so such a test probably needs a way to intercept them.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shares a fixed title and description together with a link to the wechat,
- * wechat_zoom, qq or qq_zoom target. show(url) displays the dialog and then replaces the default
- * link. Each click dismisses first and then builds the share from the current url. The WeChat
+ * Bottom sheet that shares a title and description together with a link to the wechat,
+ * wechat_zoom, qq or qq_zoom target. show(url) displays the dialog, then replaces the link and
+ * selects the default title and description. show(url, title, content) does the same with texts
+ * that belong to the link. show() without arguments keeps the link and texts already in effect.
+ * Each click dismisses first and then builds the share from the current link and texts. The WeChat
  * targets go through a WeChatContent built by getShare, which also initializes both share
  * utilities. The QQ targets call QQShareUtils.share directly with no images, and cancel only
  * dismisses.
@@ -21,10 +23,16 @@
 import kotlinx.android.synthetic.main.dialog_share.*
 
 class ShareDialog constructor(var activity: Activity) : BaseDialog(activity), View.OnClickListener {
-    // Default link, kept until show(url) overwrites it.
+    // Default link, kept until a show call that takes a url overwrites it.
     private var url = "http://share.example/assets-fall/video-new/index/index.html"
     val content = "一键去除各类文字logo图片水印，复制分享链接粘贴提取无水印保存本地。"
     val title = "视频图片去水印，支持全网短视频无水印提取下载保存本地"
+
+    // The texts that a click shares. They start as the defaults above, and every show call that
+    // takes a url sets them again, so they never outlive the link they were given for.
+    private var shareContent: String = content
+    private var shareTitle: String = title
+
     override fun LayoutRes(): Int = R.layout.dialog_share
 
     override fun initView() {
@@ -37,20 +45,40 @@
 
     private fun getShare(): WeChatContent {
         val level = 3
-        // Built fresh on every call, so it always carries the url in effect at click time.
+        // Built fresh on every call, so it always carries the url, title and description in effect
+        // at click time.
         val weChatContent = WeChatContent(context, level)
-        weChatContent.content = content
+        weChatContent.content = shareContent
         weChatContent.target_url = url
-        weChatContent.title = title
+        weChatContent.title = shareTitle
         weChatContent.bitmap = null
         WechatShareUtils.init(context)
         QQShareUtils.init(context)
         return weChatContent
     }
 
+    /**
+     * Shows the dialog for [url] with the default title and description.
+     */
     fun show(url: String) {
+        show(url, null, null)
+    }
+
+    /**
+     * Shows the dialog for [url] with texts that describe this link.
+     *
+     * @param title heading of the share, or null or blank for the default title
+     * @param content description of the share, or null or blank for the default description
+     */
+    fun show(url: String, title: String?, content: String?) {
         super.show()
         this.url = url
+        shareTitle = textOrDefault(title, this.title)
+        shareContent = textOrDefault(content, this.content)
+    }
+
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return if (text == null || text.isBlank()) defaultText else text
     }
 
     override fun proportion(): Double {
@@ -79,9 +107,9 @@
                 QQShareUtils.init(context)
                 QQShareUtils.share(
                     activity,
-                    title,
+                    shareTitle,
                     url,
-                    content,
+                    shareContent,
                     null,
                     null,
                     QQShareUtils.shareQQ
@@ -91,9 +119,9 @@
                 QQShareUtils.init(context)
                 QQShareUtils.share(
                     activity,
-                    title,
+                    shareTitle,
                     url,
-                    content,
+                    shareContent,
                     null,
                     null,
                     QQShareUtils.shareQQZone
